Stepping a virtual-tree path up to its parent or cutting it to an ancestor costs far more than it should. Every derived path copies both arrays, copies them again on construction, and rebuilds a hash set of boxed keys to re-check entries that were already valid. Walking a deep node up to its root therefore does quadratic work. We want going to a parent or ancestor to cost the same at any depth, and appending a child to check only the new entry. Results, equality, hash values, exceptions and their messages must stay exactly as callers get them today.

Every derived path is treated today as if it came from an untrusted caller. The header says that append, parent and prefixTo go through the constructor again, and that the constructor copies and checks both arrays. parent() calls Arrays.copyOf on the keys and on the ordinals, then hands the fresh arrays to a constructor that copies them once more, looks at each ordinal for a negative value, and puts every key into a HashSet<Long>. None of that can find anything, because the path being shortened has already passed the same checks.

Take a path with keys {4, 9, 2} and ordinals {0, 3, 1}. Calling parent() now allocates four long arrays of length two, two from parent() and two from the constructor, plus a set holding 4 and 9, to arrive at a path that is a plain prefix of what is already in memory. For a node at depth n the cost is proportional to n, so climbing one step at a time to the root adds up to quadratic work. NodeSnapshot asks its path for its parent, and code that does this per row would probably feel it most in deep trees.

The instances are immutable, and that is what makes a cheaper form safe. If nobody writes to the arrays after a path holds them, a prefix can point at the same arrays and just remember how many leading entries belong to it. I therefore add a size field and a private constructor that takes both arrays and a size, stores them, and does no copying or checking. parent() and prefixTo() use it, so for {4, 9, 2} the parent is one small object with size 2 over the same storage.

I considered a linked form where each path holds one pair and a reference to its parent. It would make parent() trivially cheap and append constant apart from the uniqueness check. But keyAt and ordinalAt would have to walk links, and callers do read entries by depth: VirtualTree compares a node with keyAt(depth) and ordinalAt(depth), and RetainedTree reads keyAt(index). Swapping a cheap read for a walk in those places would move the cost rather than remove it. Arrays with a size keep indexed reads direct.

A smaller option is to keep one exact-length array per path and only skip the second copy and the checks. That removes the hash set but still leaves every step to a parent proportional to depth. Sharing takes little more code and gets rid of the dependence on depth, so I prefer it.

The checked constructor stays as it is for outside arrays. VirtualTree and RetainedTree build paths from arrays of their own, so the defensive copy and the full uniqueness check still earn their place there. It now also sets size to the length of its copied keys. The static of method keeps using it as well, since checking a single pair is trivial and there is nothing to share.

append still needs longer arrays, so it keeps one copy of each. What changes is the checking: the existing entries are known to be good, so it tests the new ordinal for being negative and scans the existing keys for the new one. The constructor checks ordinals before keys today, so an append that is wrong on both counts reports the negative ordinal. I keep that order, and I put the ordinal check and the repeated-key exception into small helpers used by both routes so the messages cannot drift apart.

Appending to a shortened path is the case most likely to go wrong. The parent of {4, 9, 2} still has 2 sitting in the third slot of the shared array. Appending key 7 with ordinal 5 copies size + 1 = 3 slots, which brings the stale 2 along, and then index 2 is overwritten with 7, giving {4, 9, 7}. Appending key 2 itself must also succeed, because 2 is no longer on the path, so the scan has to stop at size and not at the array length. The original three-entry path is untouched because the write goes to the new copy.

Sharing also means the array bound no longer protects keyAt and ordinalAt. On that same parent, keyAt(2) today throws ArrayIndexOutOfBoundsException, since its array has two entries. A bare array read over shared storage would quietly return 2, a key that belongs to the child. I add an explicit depth check that throws the same exception type, worded like the runtime's own message: "Index 2 out of bounds for length 2". prefixTo keeps its separate IndexOutOfBoundsException and its text, with the bound now taken from size.

Everything else that relied on the array length has to follow. size() returns the field, leafKey() reads index size - 1, and copyKeys() copies only the first size entries. That last one matters to callers, because VirtualTree takes copyKeys() and builds a new path from it; a stale trailing key there would give an array longer than the path. The result is still a fresh array, so a caller may change it freely.

Equality and hashing are the quiet trap. A two-entry path obtained through parent() must equal one built directly from {4, 9} and {0, 3}, even though the first has longer arrays behind it. Arrays.equals has a range form that compares lengths and contents together, so equals uses it with each side's own size. There is no matching range form of Arrays.hashCode for long arrays, so hashCode runs the same recurrence by hand, starting from 1 and multiplying by 31 before adding Long.hashCode of each entry. For {4, 9} with {0, 3} that gives 1094 and 964, and so 31 * 1094 + 964 = 34878, the value produced today.

The price is retention: a short prefix keeps the longer arrays of the path it came from alive. That is two long arrays whose size is the depth of one node, and in a tree the deeper path is probably alive for much of the same time anyway. I accept that rather than adding a rule for when to trim. I also leave prefixTo at the leaf depth returning a new equal instance, as now, instead of returning the path itself, so no identity comparison elsewhere can start behaving differently.

Some comments become false and need rewording. The header says every derived path is re-checked, the keyAt text credits the exception to the array access, the append text credits its exception to the constructor, and the note in parent() says the constructor would reject an empty path. The private one would not, so the null return for a single-entry path is now what keeps empty paths from existing, and the comment should say so.

Tests should centre on paths that came from a longer one. From {4, 9, 2} I would take the parent and assert its size, leaf key 9, copied keys {4, 9}, equality and equal hash in both directions with a directly built path, and the exception from keyAt(2), ordinalAt(2) and keyAt(-1). Then I would append 7 and, separately, 2 to it, and confirm that the original still reads {4, 9, 2}. A repeated key, a negative ordinal, and both at once on append should pin the messages and their order, and parent() on a single-entry path should still be null.

@@ -1,9 +1,10 @@
 /*
  * Immutable path from a root to a tree node, held as parallel arrays of keys and sibling ordinals
- * with one pair per depth and the leaf last. The constructor copies and checks both arrays. Every
- * derived path from append, parent or prefixTo goes through the constructor again, so each
- * instance has at least one entry, equal lengths, no negative ordinal and no repeated key.
- * Equality and hashing compare both arrays by content.
+ * with one pair per depth and the leaf last. Only the first size entries belong to a path: parent
+ * and prefixTo share the arrays of the longer path, which are never written once a path holds
+ * them. Arrays from outside are copied and checked in full, append checks just the pair it adds,
+ * and a prefix of a valid path is valid already, so each instance has at least one entry, no
+ * negative ordinal and no repeated key. Equality and hashing cover the path's own entries only.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
@@ -12,8 +13,10 @@
 import java.util.Objects;
 
 final class VirtualPath {
+    // Both arrays may be longer than the path; entries from size onwards belong to a deeper path.
     private final long[] keys;
     private final long[] ordinals;
+    private final int size;
 
     VirtualPath(long[] keys, long[] ordinals) {
         // Cloned so that callers can keep changing their own arrays without affecting this path.
@@ -23,25 +26,44 @@
             throw new IllegalArgumentException("a virtual-tree path must contain matching keys and ordinals");
         }
         for (long ordinal : this.ordinals) {
-            if (ordinal < 0L) {
-                throw new IllegalArgumentException("a virtual-tree path ordinal must not be negative");
-            }
+            requireOrdinal(ordinal);
         }
         // Example: keys {4, 9, 4} fail on the second 4, even when the ordinals are distinct.
         var unique = new HashSet<Long>(this.keys.length);
         for (long key : this.keys) {
             if (!unique.add(key)) {
-                throw new IllegalArgumentException("a virtual-tree path key must be unique within its path");
+                throw repeatedKey();
             }
         }
+        this.size = this.keys.length;
+    }
+
+    /**
+     * Takes the arrays as they are, without copying or checking. Only for entries that are already
+     * known to be valid, in arrays that nobody writes to afterwards.
+     */
+    private VirtualPath(long[] keys, long[] ordinals, int size) {
+        this.keys = keys;
+        this.ordinals = ordinals;
+        this.size = size;
     }
 
     static VirtualPath of(long key, long ordinal) {
         return new VirtualPath(new long[] { key }, new long[] { ordinal });
     }
 
+    private static void requireOrdinal(long ordinal) {
+        if (ordinal < 0L) {
+            throw new IllegalArgumentException("a virtual-tree path ordinal must not be negative");
+        }
+    }
+
+    private static IllegalArgumentException repeatedKey() {
+        return new IllegalArgumentException("a virtual-tree path key must be unique within its path");
+    }
+
     int size() {
-        return this.keys.length;
+        return this.size;
     }
 
     /** Number of keys on the path; the same as {@link #size()}. */
@@ -50,7 +72,7 @@
     }
 
     long leafKey() {
-        return this.keys[this.keys.length - 1];
+        return this.keys[this.size - 1];
     }
 
     /** The leaf's key; the same as {@link #leafKey()}. */
@@ -59,15 +81,22 @@
     }
 
     /**
-     * depth runs from 0 at the root to size() - 1 at the leaf. Outside that range the array access
-     * throws ArrayIndexOutOfBoundsException.
+     * depth runs from 0 at the root to size() - 1 at the leaf. Outside that range this throws
+     * ArrayIndexOutOfBoundsException, even when the shared array has an entry there.
      */
     long keyAt(int depth) {
-        return this.keys[depth];
+        return this.keys[checkedDepth(depth)];
     }
 
     long ordinalAt(int depth) {
-        return this.ordinals[depth];
+        return this.ordinals[checkedDepth(depth)];
+    }
+
+    private int checkedDepth(int depth) {
+        if (depth < 0 || depth >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + depth + " out of bounds for length " + this.size);
+        }
+        return depth;
     }
 
     /** Ordinal among its siblings of the entry at {@code depth}; the same as {@link #ordinalAt}. */
@@ -79,28 +108,35 @@
      * Returns a copy, so the path's own array cannot be changed through the result.
      */
     long[] copyKeys() {
-        return this.keys.clone();
+        return Arrays.copyOf(this.keys, this.size);
     }
 
     /**
-     * Builds a child path one level deeper. Appending a key that is already on the path makes the
-     * constructor throw IllegalArgumentException.
+     * Builds a child path one level deeper. Appending a negative ordinal or a key that is already
+     * on the path throws IllegalArgumentException.
      */
     VirtualPath append(long key, long ordinal) {
-        var nextKeys = Arrays.copyOf(this.keys, this.keys.length + 1);
-        var nextOrdinals = Arrays.copyOf(this.ordinals, this.ordinals.length + 1);
-        nextKeys[nextKeys.length - 1] = key;
-        nextOrdinals[nextOrdinals.length - 1] = ordinal;
-        return new VirtualPath(nextKeys, nextOrdinals);
+        requireOrdinal(ordinal);
+        for (int depth = 0; depth < this.size; depth++) {
+            if (this.keys[depth] == key) {
+                throw repeatedKey();
+            }
+        }
+        // The copy may bring along one entry of a deeper path, which the new pair overwrites.
+        var nextKeys = Arrays.copyOf(this.keys, this.size + 1);
+        var nextOrdinals = Arrays.copyOf(this.ordinals, this.size + 1);
+        nextKeys[this.size] = key;
+        nextOrdinals[this.size] = ordinal;
+        return new VirtualPath(nextKeys, nextOrdinals, this.size + 1);
     }
 
     VirtualPath parent() {
-        // A root path has no parent, so null is returned instead of an empty path, which the
-        // constructor would reject.
-        if (this.keys.length == 1) {
+        // A root path has no parent, so null is returned instead of an empty path, which must
+        // never exist.
+        if (this.size == 1) {
             return null;
         }
-        return new VirtualPath(Arrays.copyOf(this.keys, this.keys.length - 1), Arrays.copyOf(this.ordinals, this.ordinals.length - 1));
+        return new VirtualPath(this.keys, this.ordinals, this.size - 1);
     }
 
     /**
@@ -108,10 +144,10 @@
      * two entries.
      */
     VirtualPath prefixTo(int depth) {
-        if (depth < 0 || depth >= this.keys.length) {
+        if (depth < 0 || depth >= this.size) {
             throw new IndexOutOfBoundsException("virtual-tree path depth is outside the path");
         }
-        return new VirtualPath(Arrays.copyOf(this.keys, depth + 1), Arrays.copyOf(this.ordinals, depth + 1));
+        return new VirtualPath(this.keys, this.ordinals, depth + 1);
     }
 
     /** The ancestor path that ends at {@code depth}; the same as {@link #prefixTo}. */
@@ -124,11 +160,20 @@
         if (this == object) {
             return true;
         }
-        return object instanceof VirtualPath other && Arrays.equals(this.keys, other.keys) && Arrays.equals(this.ordinals, other.ordinals);
+        return object instanceof VirtualPath other
+            && Arrays.equals(this.keys, 0, this.size, other.keys, 0, other.size)
+            && Arrays.equals(this.ordinals, 0, this.size, other.ordinals, 0, other.size);
     }
 
     @Override
     public int hashCode() {
-        return 31 * Arrays.hashCode(this.keys) + Arrays.hashCode(this.ordinals);
+        // Same recurrence as Arrays.hashCode, stopped at size so that shared entries do not count.
+        int keyHash = 1;
+        int ordinalHash = 1;
+        for (int depth = 0; depth < this.size; depth++) {
+            keyHash = 31 * keyHash + Long.hashCode(this.keys[depth]);
+            ordinalHash = 31 * ordinalHash + Long.hashCode(this.ordinals[depth]);
+        }
+        return 31 * keyHash + ordinalHash;
     }
 }
